The error-log report reads the entire log file into memory and posts all of it, however large it has grown. On a device that has logged errors for a long time, this costs memory on a background thread and produces a huge request that may never get through. The text that arrives is also hard to read, because every line break is dropped and the lines run together. The report should send at most a bounded amount of the log: the most recent part, with a clear marker when older content was left out. It should also keep the log's line breaks.

Today the task sleeps for the configured delay and checks its gates. It then opens the error log with a BufferedReader over a FileReader and appends every line from readLine into one StringBuilder. That StringBuilder goes into the "log" parameter of the POST. Nothing limits how much is read. The whole file ends up in memory, and the whole file ends up in the request body, alongside the device, storage and network fields. Those other fields are small and bounded. The log is the one part that can grow without limit, and it has no cap.

There is a second, smaller problem, and the code's own comment admits it. readLine strips the line terminators, so the lines are joined with no separator. A stack trace becomes one long run of text in which "at com..." frames run straight into each other. Whoever reads the report on the server has to guess where each line ended.

Most of the time the file is probably small, since it only collects errors. But it is exactly the devices with persistent problems that have large logs, and those are the reports worth having. I want the read to be bounded by construction, not by luck. The most recent part of the log is the most useful part, because it holds the errors nearest to whatever is going wrong now. So the limit should keep the tail and drop the head.

The simplest version would be to keep the current loop and stop once the StringBuilder passes a limit. That keeps the head, which is the wrong end. A rolling buffer of lines, where the oldest are dropped as new ones arrive, would keep the tail. But it still reads the whole file from disk every time, just to throw most of it away. I prefer to jump near the end before reading anything.

The file length is in bytes, and the reader works in chars. In the default charset on Android every char takes at least one byte. A character outside the BMP takes four bytes and two chars, which still satisfies the bound. So a file of L bytes holds at most L chars. If I skip L minus MAX_LOG_CHARS chars, at most MAX_LOG_CHARS chars remain. That gives a hard bound on what gets read without counting bytes exactly. Skipping chars also means the jump can never land in the middle of a multi-byte sequence, because the decoder is already past it.

The jump will almost certainly land inside a line. A cut-off fragment at the top of the report would be confusing, so I read and discard one line right after the skip. Then I put a marker line, "... earlier log lines omitted ...", in front. Whoever reads the report then knows the log did not really start there. When the file is no larger than the limit, nothing is skipped, no marker is written, and the whole file is sent.

Reader.skip may skip fewer chars than asked for. For a BufferedReader over a FileReader it usually skips them all, but the contract does not promise that. So I wrap it in a small skipFully loop. The loop keeps skipping until the count is used up or skip returns zero, which happens at end of stream.

The reading moves out of run into a readLogTail method that owns its reader and closes it in its own finally. This removes the BufferedReader local and the close block from run's finally. What remains there is the intended bookkeeping: mark the log reported, delete the file, log "succ". readLogTail throws IOException. run's existing catch of Exception handles that, so a read failure still logs the error and still falls through to the same finally. That behaviour is deliberate and stays. I only widen the comment so it says the log is also dropped when reading fails, because that has always been true and the new method makes the read failure path more visible.

For line breaks I append '\n' after each line. This changes what the "log" field contains: it now has line breaks and a trailing newline. The parameter name, the other fields and the POST itself stay as they are. A server that stores the field as free text should accept it and gain readability. Keeping the old no-separator form only for compatibility would protect nothing useful.

I set the cap at 64 * 1024 chars as a private constant next to the logger. That is enough for several full stack traces with context, and small enough for one form field on a slow mobile connection. The "log reporting" info line now also records the length of the text being sent. That uses the slf4j placeholder form, which the logger already supports. The class comment gains a sentence saying that only the tail of a large log is sent.

Here are two examples. Take a log of 100 ASCII lines of 50 chars each, which is 5100 bytes with newlines. Today the report carries 5000 chars of run-together text. With the change, toSkip is 5100 minus 65536, which is negative. Nothing is skipped, no marker is added, and the report carries 5100 chars with every line intact. Now take a 200000-byte ASCII log. Today all 200000 chars are read and posted without separators. With the change, 134464 chars are skipped and the partial line after the jump is dropped. The report starts with the marker and carries the last complete lines of the file, at most 65536 chars of log content plus the marker.

There are a few edge cases. If the skip lands right at the end of the file, the discard readLine returns null and the loop reads nothing, so only the marker is sent. That can happen when the final line alone is longer than the cap, or when multi-byte chars leave the file holding fewer chars than the skip count, and it is still an honest report. An empty file sends an empty string, the same as today. If the file grows between the length() call and the read, a few extra chars may come through. That is harmless, and the bound is still approximate only by what was written meanwhile.

A test should use the existing FrameworkTest setup that runs the task against a local server's "/log" endpoint. It should write a small multi-line log and check that the posted "log" field contains the same lines separated by newlines. It should then write a log well over 64 KiB whose last line is recognisable. The posted field should be no longer than the cap plus the marker, start with the marker, end with that last line, and not contain the file's first line. Both cases should still see the file deleted afterwards.

@@ -25,10 +25,14 @@
 
 /**
  * After a delay, uploads the error log file once, with device, storage and network details.
+ * Only the most recent part of a large log is sent, so the request stays bounded in size.
  */
 public class BaseLogReportTask extends Thread {
 
 	protected final Logger	log	= LoggerFactory.getLogger(getClass());
+
+	// Upper bound on the log text sent in one report; older content beyond it is left out.
+	private static final int MAX_LOG_CHARS = 64 * 1024;
 
 	private Context ctx;
 
@@ -72,16 +76,9 @@
 			return;
 		}
 
-		BufferedReader reader = null;
 		try {
-			final StringBuilder sb = new StringBuilder();
-			String s;
-			reader = new BufferedReader(new FileReader(logerrfile));
-			while ((s = reader.readLine()) != null) {
-				// readLine strips line breaks, so the lines are sent joined with no separator.
-				sb.append(s);
-			}
-			log.info("log reporting");
+			final String logText = readLogTail(logerrfile);
+			log.info("log reporting, {} chars", logText.length());
 
 			final TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,16 +95,44 @@
 			paramsMap.put("android_version", Build.VERSION.RELEASE);
 			paramsMap.put("internl_storage", String.valueOf(BaseStorageManager.getInstance().getInternalAvailableStore()));
 			paramsMap.put("external_storage", String.valueOf(BaseStorageManager.getInstance().getSDAvailableStore()));
-			paramsMap.put("log", sb.toString());
+			paramsMap.put("log", logText);
 
 			BaseNetworkManager.getInstance().httpPOST(ctx, url, paramsMap);
 		} catch (Exception e) {
 			log.error("", e);
 		} finally {
-			// the log is marked reported and removed even when sending failed
+			// the log is marked reported and removed even when reading or sending failed
 			BaseLoggerFactory.setLogReported();
 			logerrfile.delete();
 			log.info("succ");
+		}
+	}
+
+	/**
+	 * Reads the log file as text with its line breaks kept. When the file is larger than
+	 * MAX_LOG_CHARS, only its tail is read: the partial first line is dropped and a marker
+	 * line is put in front.
+	 */
+	private String readLogTail(final File file) throws IOException {
+		// length() counts bytes and every char takes at least one byte, so skipping this many
+		// chars leaves at most MAX_LOG_CHARS chars to read.
+		final long toSkip = file.length() - MAX_LOG_CHARS;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			final StringBuilder sb = new StringBuilder();
+			if (toSkip > 0) {
+				skipFully(reader, toSkip);
+				// the first line after the jump is most likely cut in half, drop it
+				reader.readLine();
+				sb.append("... earlier log lines omitted ...\n");
+			}
+			String s;
+			while ((s = reader.readLine()) != null) {
+				sb.append(s).append('\n');
+			}
+			return sb.toString();
+		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
@@ -117,4 +142,15 @@
 			}
 		}
 	}
+
+	private static void skipFully(final BufferedReader reader, final long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			final long skipped = reader.skip(left);
+			if (skipped <= 0) {
+				break;
+			}
+			left -= skipped;
+		}
+	}
 }
